Images cached on disk by the storage helper can be written, checked and read, but nothing in the app can ever remove them. A stale or broken image stays under its name for good, and the image folders only grow. When a user signs out, the shared preferences are cleared but every cached picture stays. Callers need a way to drop a single cached image by folder and name, and a way to empty an image folder of cached pictures. Both should report what happened, and neither should touch unrelated files in that folder.

The helper has two jobs. It wraps one private preferences file, and it stores PNG images in private directories obtained through `getDir`. For images there are three operations: `PutInDiskCache` writes one, `ImageExists` checks for one, and `GetImage` decodes one. There is no operation that deletes. The preference side has `ClearSharedPreferences`, which the account screen calls, but the image side has no counterpart. The network layer checks `ImageExists` for the MD5 of a URL in `DIR_VOLLEY_CACHE` and downloads only when the file is missing. So once a file exists under that name, it is served forever, and nothing ever shrinks the folder.

The missing piece is deletion, at two scales: one image, identified the same way the other three methods identify it, and a whole folder. I want both to live in this class, because this class alone knows how an image's file name is formed. Every caller passes a folder and a bare name and never sees the ".png" or the separator.

That naming rule is currently spelled out three separate times: in `GetImage`, in `ImageExists`, and inside the `FileOutputStream` constructor in `PutInDiskCache`. Adding a fourth copy for removal invites drift. If the removal path were ever built differently from the write path, removal would silently miss the file and still report success. So I will pull the rule into one private method, `GetImagePath`, and route all four operations through it, with the extension held in one private constant. The three existing methods keep producing exactly the same string: the folder's absolute path, "/", the name and ".png". For a folder `DIR_VOLLEY_CACHE` and a name "abc", all of them still resolve to the VolleyCache directory's absolute path followed by "/abc.png". Callers see no difference.

For the single image, `RemoveImage` returns a boolean meaning "the image is not there afterwards". If the file exists it is deleted, and the result of `delete()` is returned. If it never existed, the result is true. I prefer this to returning `delete()` alone, because `File.delete` returns false for a missing file, and a caller that only wants the image gone would read false as a failure. Take an existing "abc.png". The first call deletes it and returns true, and `ImageExists` for "abc" then returns false. A second call finds nothing and also returns true. It returns false only when the file exists and cannot be deleted.

For the folder, `ClearImageFolder` lists the directory returned by `GetInternalFolder` and deletes only regular files whose names end in ".png", which are exactly what `PutInDiskCache` writes. It returns how many it deleted. I considered deleting the directory wholesale, or deleting every entry in it. However, `getDir` hands out an app-private directory that other code might share for other purposes, and recursive deletion is more than this need calls for. Restricting the sweep to the helper's own file type keeps it predictable. Suppose the folder holds "abc.png", "def.png" and "notes.txt". The call returns 2, and "notes.txt" stays. Subdirectories are skipped by the `isFile` check. A file that refuses to delete is simply not counted, so the count is the honest number removed.

`listFiles` can return null on an I/O error. I treat that as nothing removed and return 0 rather than throwing. Both new methods go through `GetInternalFolder`, so they keep its existing behaviour: they may create the directory if it is missing, and they throw the same exception if even `mkdirs` fails. That matches how `ImageExists` and `GetImage` already behave, and all public image methods here already declare `throws Exception`.

I am deliberately not changing `ClearSharedPreferences` to also wipe images. The account screen calls it, and it would be a surprising side effect for a method named after preferences. The caller can decide to call the folder clear as well. I am also leaving alone the odd `new File(path).mkdirs()` at the top of `PutInDiskCache` and the swallowed `IOException` there. Neither concerns removal, and changing them would alter current behaviour. The class header comment describes what the helper does with images, so it gains a sentence saying cached images can now be removed singly or by folder.

A test should put two bitmaps into one folder with `PutInDiskCache`, drop a non-PNG file beside them, and then check several things. `RemoveImage` on one returns true and makes `ImageExists` false for it but not for the other. A repeat `RemoveImage` still returns true. `ClearImageFolder` then returns 1 and leaves the non-PNG file in place. A second `ClearImageFolder` on the now-empty set returns 0. It should also check that `GetImage` still decodes what `PutInDiskCache` wrote, which confirms the shared path rule has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "Cache" for string key/value storage, and stores
  * PNG images in private app directories obtained through Context.getDir. Image paths are built
- * from the folder's absolute path, a separator, the name and ".png".
+ * from the folder's absolute path, a separator, the name and ".png". Cached images can be removed
+ * one at a time by folder and name, or a whole folder can be emptied of its ".png" files.
  */
 package com.tcc.android.dimarzio.helpers;
 
@@ -19,6 +20,8 @@
 
     //Namings
     public static final String DIR_VOLLEY_CACHE = "VolleyCache";
+
+    private static final String IMAGE_EXTENSION = ".png";
 
     public static void ClearSharedPreferences(Context context) {
         //Editor preferences
@@ -49,7 +52,7 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        String path = GetInternalFolder(context, folder) + StorageHelper.DIR_SEPARATOR + name + ".png";
+        String path = GetImagePath(context, folder, name);
         // decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
@@ -69,16 +72,22 @@
 
     public static boolean ImageExists(Context context, String path,
                                       String imageName) throws Exception {
-        return new File(GetInternalFolder(context, path)
-                + StorageHelper.DIR_SEPARATOR + imageName + ".png").exists();
+        return new File(GetImagePath(context, path, imageName)).exists();
+    }
+
+    private static String GetImagePath(Context context, String folder, String name)
+            throws Exception {
+        // Single place where an image's file path is built, so writing, reading, checking
+        // and removing always agree on it.
+        return GetInternalFolder(context, folder) + StorageHelper.DIR_SEPARATOR + name
+                + IMAGE_EXTENSION;
     }
 
     public static void PutInDiskCache(Context context, String path, String name,
                                       Bitmap bitmap) throws Exception {
         new File(path).mkdirs();
         try (FileOutputStream fos = new FileOutputStream(
-                GetInternalFolder(context, path) + StorageHelper.DIR_SEPARATOR
-                        + name + ".png"))// file to save to
+                GetImagePath(context, path, name)))// file to save to
         {
             // PNG is lossless, so the quality value of 100 does not change the output. An
             // IOException, including failure to open the file, is printed rather than thrown.
@@ -87,4 +96,27 @@
             ex.printStackTrace();
         }
     }
+
+    public static boolean RemoveImage(Context context, String folder, String name)
+            throws Exception {
+        // Returns true when the image is gone afterwards, including when it never existed.
+        File file = new File(GetImagePath(context, folder, name));
+        return !file.exists() || file.delete();
+    }
+
+    public static int ClearImageFolder(Context context, String folder) throws Exception {
+        // Deletes only the ".png" files written by PutInDiskCache; other files and
+        // subdirectories in the folder are left alone. Returns how many were deleted.
+        File[] files = new File(GetInternalFolder(context, folder)).listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(IMAGE_EXTENSION) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
